When the case list fails to load, the tab does not say so. A network error or timeout only closes the spinner. An unreadable reply or an unexpected error_code leaves the screen untouched. A tab that has never loaded stays blank with no explanation. Each failed load should be logged with its reason and made visible to the user. Any cases already listed should stay on screen.

getPersonalCaseDetails handles three kinds of outcome. The success path with error_code 100 builds the list. Code 104 shows errorImage. Everything else is silent. The Volley error listener only calls progressDialog.dismiss(), so a timeout or a dropped connection leaves the tab exactly as it was. The catch for JSONException only writes a log line, and an error_code other than 100 or 104 falls through both branches and does nothing. On a first load this means an empty screen with no empty-state image and no text. The user cannot tell "no cases" from "the request failed". The doc comment even states that any other code changes nothing on screen, so this is a known gap rather than an accident.

I want one place that reports a failed load, so the three paths behave alike. I will put a small private method next to getPersonalCaseDetails. It logs the reason, sets the count label to "Cases could not be loaded", and shows errorImage only when mDataList is null or empty. That last condition matters. The visibility reload from setUserVisibleHint does not clear the list, so a failed background reload would otherwise put the empty-state image over cases that are still valid on screen. Swipe refresh clears mDataList before reloading, so after a failed refresh the image does appear, which fits an empty list. I considered adding a toast instead. That needs a new import, and the file already uses errorImage and the count label as its on-screen status, so I keep to those.

Code 104 keeps its current branch untouched. It already shows errorImage, and its label behaviour should not change. Code 100 also stays as it is. The JSONException catch now routes through the new method with the exception text, and the new method keeps the logging that was there. The error listener still dismisses the HUD first and then reports the VolleyError's toString. The doc comment on getPersonalCaseDetails has to be rewritten, because "changes nothing on screen" stops being true.

Two examples show the change. A reply of [{"error_code":101}] on a fresh tab today leaves the label blank and errorImage hidden. After the change, the label reads "Cases could not be loaded" and errorImage is visible. A timeout while the tab is being re-shown with five cases already listed today only dismisses the HUD. Afterwards the label changes from "Cases : 5" to "Cases could not be loaded", and the five rows and the hidden errorImage stay as they are. A reply that is not a JSON array, such as an HTML error page, now gives the same visible failure instead of only a log line.

A test in the existing case-list tests should cover three cases. An unexpected error_code on an empty tab should set the failure text and make errorImage visible. A network error after a successful load should leave the adapter's rows in place with errorImage still gone. Code 104 should keep its current result.

@@ -259,9 +259,23 @@
     }
 
     /**
+     * Reports a load that produced no usable cases. The reason is logged, the count label says
+     * the cases could not be loaded, and errorImage is shown only when no rows from an earlier
+     * load are still listed, so a failed reload does not cover cases already on screen.
+     */
+    private void showLoadError(String reason) {
+        Log.e("Load Error is Personal", " " + reason);
+        textView.setText("Cases could not be loaded");
+        if (mDataList == null || mDataList.isEmpty()) {
+            errorImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the HUD and posts the request; both listeners dismiss the HUD. The reply must be a
-     * JSON array whose first object holds error_code. Code 100 loads its data array, code 104
-     * shows errorImage, and any other code changes nothing on screen.
+     * JSON array whose first object holds error_code. Code 100 loads its data array and code 104
+     * shows errorImage. Any other code, a reply that cannot be read and a failed request are
+     * reported through showLoadError.
      */
     public  void getPersonalCaseDetails() {
         progressDialog.show();
@@ -288,8 +302,13 @@
                                 Log.e("Response Error", "");
 
                             }
+                            else {
+                                // Any other code means the server answered without cases to show;
+                                // say so instead of leaving the tab as it was.
+                                showLoadError("Unexpected error_code " + flag);
+                            }
                         } catch (JSONException e) {
-                            Log.e("Json Exception is Personal", " " + e.toString());
+                            showLoadError("Json Exception " + e.toString());
                         }
                     }
                 },
@@ -297,6 +316,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                       progressDialog.dismiss();
+                      showLoadError("Request failed " + error.toString());
                     }
                 }
         ) {
